The pressed highlight in our custom views behaves poorly. When the finger slides off the view, the highlight stays on until it is lifted. When a second finger touches or lifts, the highlight goes off and comes back on the next move. The highlight can also stay stuck if the view is hidden or detached mid-touch, or if a subclass switches to default touch handling mid-touch. The colour is fixed with no way to change it. The highlight should follow the finger the way platform pressed states do, and its colour should be configurable, including turning it off.

Today the highlight state is the single flag `isTouched`. `onTouchEvent` sets it in the non-default branch. If `event.getAction()` equals `ACTION_DOWN` or `ACTION_MOVE`, the flag becomes true. Every other value sets it false. Then `postInvalidate()` runs and `super.onTouchEvent(event)` is called with its result ignored. `onDraw` paints `backgroundColorWhileBeingTouched` over the view whenever the flag is set. That colour is a `private final int` with the value 0x44888888, so nothing outside the class can change it.

The first real problem is position. Every MOVE sets the flag to true, wherever the pointer is. Say a view is 200 pixels wide and the user presses at x=50 and drags to x=250. The current code keeps the view highlighted even though the finger is well outside it. Any click the superclass fires on release would not happen there. So the highlight tells the user something false.

The second problem is multi-touch. `getAction()` returns the action with the pointer index packed into the upper bits. A second finger going down gives `ACTION_POINTER_DOWN` (5) with index 1, which is 0x105 = 261. That equals neither `ACTION_DOWN` nor `ACTION_MOVE`, so the else branch clears the highlight while the first finger is still pressing. The next MOVE sets it again, so the view flickers. The right tool is `getActionMasked()`, which strips the index bits. The two pointer actions should then leave the state alone.

The third problem is lifetime. The flag is only cleared by a touch event. If the view becomes invisible, or is removed from the window, between DOWN and UP, it may never get the UP or CANCEL. When it is shown again it still carries the highlight. The same happens if `setDefaultAndroidTouchBehaviour(true)` is called mid-touch. From then on the default branch never touches `isTouched`, so the highlight stays until the mode is switched back. I want one small private helper that clears the flag and invalidates only if it was set. I will call it from `onDetachedFromWindow`, from `onVisibilityChanged` when the new visibility is not `VISIBLE`, and from the setter when default behaviour is turned on.

For position I follow what the platform does for pressed states. The check uses the view's own coordinates, widened on every side by the scaled touch slop from `ViewConfiguration`. Small jitter at the edge then does not drop the highlight. Once the pointer leaves that area, the highlight stays off until the next DOWN, even if the finger comes back. That matches how a normal button stops being pressed once you drag off it. With the slop at some device value s, the drag to x=250 on a 200-wide view clears the highlight whenever 250 ≥ 200 + s. A move to x=199 keeps it, because 199 < 200 + s. I read the slop lazily through `getContext()`, with the field starting at -1. That avoids touching all three constructors. It also means subclasses that have their own constructors need no changes.

One side effect needs stating. A MOVE that arrives while the flag is already false no longer turns it on. In non-default mode a gesture always starts with a DOWN, which sets the flag. So the only MOVEs that stay unhighlighted are those after the pointer has left the view. That is exactly the intended change.

I considered invalidating only when the flag actually changes, which would save a redraw on every MOVE. But subclasses such as `DisruptionView` override `onTouchEvent`, call super, and may rely on the redraw that comes with every event. So I keep the unconditional `postInvalidate()` in the touch path. Only the new lifecycle and setter paths invalidate conditionally, since nothing depends on them yet. The return value is untouched: true in the custom mode and the superclass result in default mode. The superclass still sees every event, so click handling is the same.

For colour, the constant 0x44888888 moves into a static default, and the field becomes mutable. A public getter and setter expose it. The setter posts an invalidate only when the value changes while the highlight is showing. Passing 0 disables the highlight in practice, because `drawColor` draws with source-over and a fully transparent colour changes nothing. I say so in the setter's doc rather than adding a separate on/off switch. I also add a read-only accessor for whether the highlight is showing. Subclasses that draw their own pressed look can then ask the base class instead of tracking touches again. Existing callers are unaffected: `onDraw` still reads the same field with the same default value.

The inline comment that says only DOWN and MOVE keep the highlight will become false. I replace it with comments on the switch cases. The class Javadoc gets a sentence about following the finger and the configurable colour. The only new import is `android.view.ViewConfiguration`, from the same package as `View` and `MotionEvent`, which the file already uses.

Nothing changes in `drawLine`, since it has nothing to do with touch state. The default-mode branch of `onTouchEvent` keeps delegating entirely to the superclass.

A test should pin down several cases. DOWN inside the view must show the highlight. A MOVE past width plus slop must clear it, and a later MOVE back inside must not restore it. An event with action 261 must leave the highlight on. UP and CANCEL must clear it. Calling the setter for default behaviour mid-touch must clear it, and so must hiding the view. Changing the colour while highlighted must change what `getBackgroundColorWhileBeingTouched` returns, while `onTouchEvent` keeps returning true in the custom mode.

@@ -6,15 +6,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Base view that highlights its background while being touched.
+ * Base view that highlights its background while being touched. The highlight follows the
+ * finger like a platform pressed state: it is dropped once the finger leaves the view (plus
+ * touch slop) and is not affected by additional fingers. Its color can be changed.
  */
 public abstract class MdvCustomView extends View {
 
 	private boolean defaultAndroidTouchBehaviour = false;
-	private final int backgroundColorWhileBeingTouched = 0x44888888;
+	private static final int DEFAULT_BACKGROUND_COLOR_WHILE_BEING_TOUCHED = 0x44888888;
+	private int backgroundColorWhileBeingTouched = DEFAULT_BACKGROUND_COLOR_WHILE_BEING_TOUCHED;
 	private boolean isTouched;
+	/** Read lazily from ViewConfiguration, -1 until first needed. */
+	private int touchSlop = -1;
 	
 	public MdvCustomView(Context context) {
 		super(context);
@@ -74,6 +80,49 @@
 		return defaultAndroidTouchBehaviour;
 	}
 
+	/**
+	 * @return the color drawn over the view while it is being touched
+	 */
+	public int getBackgroundColorWhileBeingTouched() {
+		return backgroundColorWhileBeingTouched;
+	}
+
+	/**
+	 * Sets the color drawn over the view while it is being touched. A fully transparent
+	 * color (0) effectively disables the highlight.
+	 * @param color - ARGB color of the highlight
+	 */
+	public void setBackgroundColorWhileBeingTouched(int color) {
+		if (backgroundColorWhileBeingTouched != color) {
+			backgroundColorWhileBeingTouched = color;
+			if (isTouched) {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * @return true while the view currently shows its touch highlight
+	 */
+	public boolean isShowingTouchHighlight() {
+		return isTouched;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearTouchHighlight();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			// A hidden view may never get its UP or CANCEL, so do not keep a stale highlight.
+			clearTouchHighlight();
+		}
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -93,11 +142,25 @@
 		if(defaultAndroidTouchBehaviour) {
 			returnVal = super.onTouchEvent(event);
 		} else {
-			// Only DOWN and MOVE keep the highlight; UP, CANCEL and any other action clear it.
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) { 
-				isTouched = true;				
-			} else {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouched = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Keep the highlight only while the finger stays on the view (with touch slop);
+				// once it has left, the highlight stays off until the next DOWN.
+				if (isTouched && !isInsideWithSlop(event.getX(), event.getY())) {
+					isTouched = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Additional fingers do not change the highlight.
+				break;
+			default:
+				// UP, CANCEL and any other action clear the highlight.
 				isTouched = false;
+				break;
 			}
 			
 			postInvalidate();
@@ -109,7 +172,26 @@
 		return returnVal;
 	}
 	
+	private boolean isInsideWithSlop(float x, float y) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	private void clearTouchHighlight() {
+		if (isTouched) {
+			isTouched = false;
+			postInvalidate();
+		}
+	}
+	
 	public void setDefaultAndroidTouchBehaviour(boolean defaultAndroidTouchBehaviour) {
 		this.defaultAndroidTouchBehaviour = defaultAndroidTouchBehaviour;
+		if (defaultAndroidTouchBehaviour) {
+			// The default branch never updates the highlight, so drop any current one.
+			clearTouchHighlight();
+		}
 	}
 }
